Gate has no way to let the threads waiting on it through once while staying closed. The nearest thing is to open it and close it straight away. That is unreliable, because a waiter that wakes after the close finds the gate closed and goes back to waiting, and a timed wait can then report a timeout. Add an operation that releases exactly the threads waiting at that moment, in all three kinds of wait, without changing whether the gate is open or running the open callback. Threads that arrive later must still wait. Existing callers must see no difference.

All three waits in Gate decide whether to go on by one thing only: the current value of mOpen. The untimed ones loop while mOpen.get() is false, and the timed one returns true when it reads true. That suits a gate that opens and stays open. It does not suit someone who wants to say "whoever is waiting now, go on" and keep the gate closed for everyone else.

The only tool for that today is open() followed by close(). The weak spot is the moment between a waiter being woken and that waiter reading the flag. Waking from a Condition means getting the lock back first, and close() sets mOpen to false without taking the lock. So the flag can already be false again when the waiter looks, and nothing records that an opening took place.

Take a thread W in the untimed await with the gate closed. Another thread calls open() and then close() before W has the lock back. W evaluates !mOpen.get(), gets true, and calls mOpenCond.await() again. It has been woken for an opening it never sees, and it sits there until somebody opens the gate once more.

The timed wait fails in a way that is easier to misread. Say the timeout is 500 milliseconds and W is woken with 200 left. It reads mOpen as false, sees that nanos is 200000000 and so above zero, and waits again. If nothing else happens it ends by returning false. Callers do treat that result as a timeout, so a release that did happen would be handled as one that did not.

The opposite error is possible too. Any thread that arrives between open() and close() passes straight through, although it was not waiting when the release was meant. So the pair can release too few threads or too many, depending on scheduling. A release aimed at the present waiters needs its own operation, which I call pulse().

A waiter must be able to tell that a pulse came after it arrived, even if it wakes late. A plain boolean cannot do this, because somebody has to reset it, and the reset brings back the same race. A counter can. Each waiter copies mPulseCount when it starts to wait, and a later difference means a pulse has happened since. Nobody has to reset anything, and several pulses in a row still leave the value different from the copy.

The counter is read and changed only while mSync is held, so it needs to be neither volatile nor atomic. The lock also settles who counts as waiting. A thread that has taken the lock and noted its arrival value before the pulse is let through; one that takes the lock afterwards copies the new value and waits. A thread that has entered await but has not yet got the lock counts as a later arrival, which seems to me the only line that can be drawn cleanly. I make the counter a long so that wrapping round is no concern.

With the new lines, W arrives and keeps arrival as 0. A pulse makes mPulseCount 1. Whenever W gets the lock back, isReleased(0) finds the gate closed but 1 different from 0, and W leaves the loop. In the timed case it returns true, whether 200 milliseconds remain or none. A thread X that arrives after the pulse keeps 1, compares 1 with 1, and waits as it should.

The order of checks in the timed loop matters here. It tests for release before it tests nanos, and I keep it that way. If the time runs out while a pulse holds the lock, the waiter comes back with nanos at or below zero, but it sees the changed count first and returns true. Every thread that was waiting when the pulse took the lock therefore gets the same answer, apart from one that is interrupted.

Interruption needs no new handling. A wait that is interrupted before it is signalled still throws InterruptedException from the Condition, pulse or no pulse, and I say so in the description of pulse(). The uninterruptible wait uses the same test and so behaves like the others. I put that test in one small private method, isReleased, because three hand-written copies of a two-part condition would sooner or later drift apart.

I considered letting open() advance the counter as well, so that a quick open and close would also release every waiter. I leave that out. It would change what present callers can get from a timed wait, and an opening and a single release are different requests. Instead I correct the comment in close(), which says that released threads stay released. That holds for threads that have already returned from their wait, but not for one that has been woken and has yet to look at the flag.

Two choices in pulse() have to be written down, because a caller could reasonably expect otherwise. It leaves mOpenCallback alone, since that belongs to opening the gate and the gate is not being opened. It also keeps no memory: a pulse with nobody waiting does nothing for the next thread to come. Anyone who needs a lasting release already has open().

The meaning of a return from await widens slightly. Until now a normal return meant the gate had been seen open; after a pulse it may be closed throughout, and the timed form returns true all the same. I add this to the descriptions of all three waits. For present callers nothing moves: none of them can be calling an operation that does not exist yet, the count stays at 0 for them, and isReleased then comes down to mOpen.get(), the same test as before.

A test should start several threads in each kind of wait, make sure they are really waiting, call pulse() once, and check that all of them return, that the timed ones return true, and that isOpen() is still false. It should then start another timed wait with a short timeout and expect false, which pins down that the pulse is not remembered. One more case should pulse a gate built with a callback and check that the callback does not run, and a last one should check that open() still releases waiters after some pulses have gone by.

@@ -8,6 +8,11 @@
 
 /**
  * A gate that threads can wait on until it is opened.
+ * <p>
+ * Threads can be let through in two ways. {@link #open} leaves the gate open, so
+ * waiting threads and later arrivals pass until {@link #close} is called.
+ * {@link #pulse} lets through only the threads that are waiting at that moment
+ * and leaves the gate as it was.
  */
 public final class Gate
 {
@@ -18,6 +23,14 @@
 	
 	private final Lock mSync = new ReentrantLock();
 	private final Condition mOpenCond = mSync.newCondition();
+	
+	/**
+	 * The number of pulses so far, guarded by mSync. A waiting thread keeps the
+	 * value it found on arrival; a different value later on means that a pulse
+	 * has let that thread through.
+	 */
+	private long mPulseCount = 0L;
+	
 	private final Runnable mOpenCallback;
 	
 	// constructors
@@ -48,6 +61,9 @@
 	 *          Previously waiting and subsequently called threads will contine
 	 *          to wait until {@link #open} is called.
 	 *          
+	 *          A call to {@link #pulse} during the wait also ends it, in which
+	 *          case the gate may still be closed on return.
+	 *          
 	 * @throws InterruptedException if the current thread is interrupted
 	 * 			while waiting.
 	 */
@@ -62,8 +78,9 @@
 		
 		mSync.lock();
 		try {
-			// wait until the gate is open
-			while (!mOpen.get()) {
+			// wait until the gate is open or a pulse lets this thread through
+			final long arrival = mPulseCount;
+			while (!isReleased(arrival)) {
 				mOpenCond.await();
 			}
 		}
@@ -83,6 +100,8 @@
 	 *          Otherwise, if {@link #close} has not been called.
 	 *          Wait the specified amount of time for {@link #open} to be
 	 *          called.
+	 *          If {@link #pulse} is called during the wait, return true even
+	 *          though the gate may still be closed.
 	 *          If the wait times out, return false.
 	 *          Otherwise, if {@link #close} has been called.
 	 *          Previously waiting and subsequently called threads will contine
@@ -99,13 +118,16 @@
 		mSync.lock();
 		try {
 			long nanos = unit.toNanos(timeout);
+			final long arrival = mPulseCount;
 			do {
-				// return if the gate has opened
-				if (mOpen.get()) {
+				// Return if the gate has opened or a pulse has let this thread through. This is
+				// checked before the remaining time, so a pulse that coincides with the timeout
+				// still counts.
+				if (isReleased(arrival)) {
 					return true;
 				}
 				
-				// otherwise, wait for the remaining time for the gate to become open
+				// otherwise, wait for the remaining time for the gate to become open or be pulsed
 				if ( nanos <= 0L ) {
 					return false;
 				}
@@ -130,6 +152,8 @@
 	 *          Otherwise, if {@link #close} has been called.
 	 *          Previously waiting and subsequently called threads will contine
 	 *          to wait until {@link #open} is called.
+	 *          A call to {@link #pulse} during the wait also ends it, in which
+	 *          case the gate may still be closed on return.
 	 */
 	public void awaitUninterruptibly()
 	{
@@ -140,8 +164,9 @@
 		
 		mSync.lock();
 		try {
-			// wait until the gate is open
-			while ( !mOpen.get() ) {
+			// wait until the gate is open or a pulse lets this thread through
+			final long arrival = mPulseCount;
+			while ( !isReleased(arrival) ) {
 				mOpenCond.awaitUninterruptibly();
 			}
 		}
@@ -191,13 +216,58 @@
 	}
 	
 	/**
+	 * Lets through the threads that are waiting at this moment, without opening
+	 * the gate.
+	 * <p>
+	 * Calling {@link #open} and then {@link #close} is no substitute: a waiting
+	 * thread that wakes up after the gate has been closed again goes back to
+	 * waiting, and a thread that arrives while the gate is open passes as well.
+	 * <p>
+	 * A pulse is not remembered. Threads that start to wait after it are not let
+	 * through by it, and a pulse that finds no thread waiting has no effect.
+	 * <p>
+	 * @effects Every thread waiting in {@link #await()},
+	 *          {@link #await(long, TimeUnit)} or {@link #awaitUninterruptibly}
+	 *          returns from its wait as if the gate had been opened, unless it
+	 *          is interrupted first.
+	 *          {@link #isOpen} does not change and the open callback is not run.
+	 */
+	public void pulse()
+	{
+		mSync.lock();
+		try {
+			// Waiters note the count under the same lock, so each thread has either arrived
+			// before this pulse and sees the count change, or arrives after it and waits.
+			mPulseCount++;
+			mOpenCond.signalAll();
+		}
+		finally {
+			mSync.unlock();
+		}
+	}
+	
+	/**
+	 * Returns true if a waiting thread may go on, either because the gate is open
+	 * or because there has been a pulse since the thread arrived. The caller must
+	 * hold mSync.
+	 * 
+	 * @param arrival the value of mPulseCount when the thread started to wait.
+	 */
+	private boolean isReleased(long arrival)
+	{
+		return mOpen.get() || arrival != mPulseCount;
+	}
+	
+	/**
 	 * Closes this gate.
 	 * <p>
 	 * @effects If already closed, return. Otherwise, close the gate.
 	 */
 	public void close()
 	{
-			// Threads already released stay released; only later calls to await block again.
+			// Threads that have returned from await are not affected; later calls to await block
+			// again. A thread that open has woken but that has not yet seen the gate open goes
+			// back to waiting; use pulse to let the waiting threads through just once.
 			// Calling this twice is harmless.
 			mOpen.set(false);
 	}
